The investment detail screen can only open a demand's pages starting from a.html. When something in the app wants to send the user straight to the b or c page of a demand, it has no way to ask for that. It has to open a.html and leave the user to tap across. Callers should be able to name the starting page (a, b or c) when they launch the screen. Launches that name no page, or an unknown one, should keep opening a.html exactly as they do today. The detail.html and home-page launches should behave as before.

When the screen has neither the "main" tag nor the "TWO" flage, initData falls into its default branch. That branch reads the InvestData from the "data" extra, keeps myInvestLayout visible and always loads the demand's a.html. The three button handlers, loadPageA, loadPageB and loadPageC, then switch between a.html, b.html and c.html of the same demand. So the b and c pages exist and the screen can show them, but only after the user has landed on a.html and pressed a button. The intent offers no way to start on one of them.

That gap is the whole need. A banner or list entry that points at a demand's second or third page has to route through a.html first. The URL a launcher wants is already fully determined by the demand id plus a page letter, so letting the launcher pass that letter is a natural, small extension.

I plan to read an optional "page" extra in the default branch only, alongside the existing "data" extra. If it is "b" or "c", that page opens first. Anything else means a.html, and so does a missing extra, which Bundle.getString returns as null. That fallback matters because every current launcher, including the banner click path, probably sends no "page" extra at all and must keep getting a.html. A small static pickStartPage does the whitelisting. It compares with "b".equals(page) and "c".equals(page), so a null page never causes trouble. An unknown value like "z" or "detail" falls back to "a" rather than building a URL for a page the screen does not otherwise offer.

I am not putting the extra into the "TWO" branch or the "main" branch. The "TWO" branch deliberately shows detail.html with myInvestLayout hidden, and the home branch loads a numbered home page that has no demand at all. Both are separate modes, and mixing a page choice into them would blur what those flags mean. The note at the top of the file and the comment in the default branch need updating so they say the default case opens a.html unless "page" asks for b or c.

The same lookup URL, ApiConfig.baseUrl plus "/app/boot/lookup/" plus the demand id plus a page name plus ".html", is currently spelled out five times: in the "TWO" branch, the default branch and the three button handlers. The default branch now needs a variable page name. Rather than a sixth copy with a concatenated letter, I want one private loadDemandPage(String page) that builds and loads that URL. The default branch, the "TWO" branch (with "detail") and the three handlers all call it. This keeps every demand URL shaped identically, so the start page chosen by the extra and the page a button loads cannot drift apart. The public handler names and signatures stay as they are, since layout onClick attributes probably refer to them by name.

A tempting alternative is a "url" or full-file-name extra. But that would let a launcher point the WebView anywhere and would spread knowledge of the server path into callers. A single letter checked against a fixed set keeps the path layout inside this class. Another option is to reuse the "flage" extra with new values like "B" and "C". But "flage" already selects a mode that hides myInvestLayout, and overloading it would tie layout visibility to page choice. A separate extra keeps the two concerns apart.

Concretely, suppose the default branch gets "data" for a demand with id 57 and no "page" extra. Today it loads ApiConfig.baseUrl + "/app/boot/lookup/57/a.html". Afterwards getString("page") is null, pickStartPage returns "a", and the URL is identical. With "page" set to "c", today the extra is ignored and a.html loads. Afterwards loadDemandPage("c") loads ApiConfig.baseUrl + "/app/boot/lookup/57/c.html", the same URL that tapping the C button produces. With "page" set to "B" in upper case, the equals check fails and a.html loads. I am accepting that strictness rather than guessing at case rules. With flage "TWO", the URL remains ".../57/detail.html" because loadDemandPage("detail") concatenates the same pieces.

Edge cases stay where they are. The existing weakness is that the button handlers need investData, which the home branch never sets. Routing them through loadDemandPage does not change that in either direction, and this change is not the place to address it. myInvestLayout visibility is untouched in every branch. The "page" extra never reaches the home or "TWO" paths, so a stray value there has no effect.

A test should pin down pickStartPage directly. It should map null to "a", "a" to "a", "b" to "b", "c" to "c", and both "detail" and "B" to "a". Activity-level tests should check that a default launch with no "page" extra loads the a.html URL for the demand id, that "page" of "b" loads b.html, and that a "TWO" launch still loads detail.html with the layout gone. It is also worth asserting that each button handler still produces its own letter's URL after the shared helper takes over.

@@ -1,7 +1,8 @@
 /*
  * Shows server HTML pages in a WebView. initData picks the first page from the intent extras. A
  * "tag" of "main" loads a numbered home page and hides myInvestLayout. A "flage" of "TWO" loads
- * the demand's detail.html, also with the layout hidden. Any other case loads the demand's a.html.
+ * the demand's detail.html, also with the layout hidden. Any other case loads the demand's a.html,
+ * or its b.html or c.html when an optional "page" extra of "b" or "c" asks for that page first.
  * loadPageA, loadPageB and loadPageC then switch between the a, b and c pages of the same demand,
  * so they need the investData that only the two non-main branches set.
  */
@@ -35,11 +36,11 @@
 	}
 
 	/**
-	 * Reloads the same a.html page that initData's default branch opens.
+	 * Loads the demand's a.html page, which initData's default branch opens unless a "page" extra
+	 * asks for b or c.
 	 */
 	public void loadPageA(View view) {
-		webView.loadUrl(ApiConfig.baseUrl + "/app/boot/lookup/"
-				+ investData.getDemandId() + "/a.html");
+		loadDemandPage("a");
 	}
 
 	@Override
@@ -71,13 +72,12 @@
 		} else if ("TWO".equals(this.getIntent().getExtras().getString("flage"))) {
 			myInvestLayout.setVisibility(View.GONE);
 			investData = (InvestData) getIntent().getExtras().get("data");
-			webView.loadUrl(ApiConfig.baseUrl + "/app/boot/lookup/"
-					+ investData.getDemandId() + "/detail.html");
+			loadDemandPage("detail");
 		} else {
-			// Only this default branch leaves myInvestLayout visible.
+			// Only this default branch leaves myInvestLayout visible. An optional "page" extra of
+			// "b" or "c" opens that page first; anything else, or no extra, opens a.html.
 			investData = (InvestData) getIntent().getExtras().get("data");
-			webView.loadUrl(ApiConfig.baseUrl + "/app/boot/lookup/"
-					+ investData.getDemandId() + "/a.html");
+			loadDemandPage(pickStartPage(getIntent().getExtras().getString("page")));
 		}
 	}
 
@@ -85,12 +85,30 @@
 	 * Same URL pattern as loadPageA, ending in b.html.
 	 */
 	public void loadPageB(View view) {
-		webView.loadUrl(ApiConfig.baseUrl + "/app/boot/lookup/"
-				+ investData.getDemandId() + "/b.html");
+		loadDemandPage("b");
 	}
 
 	public void loadPageC(View view) {
+		loadDemandPage("c");
+	}
+
+	/**
+	 * Loads one of the demand's lookup pages, for example "a" for a.html or "detail" for
+	 * detail.html.
+	 */
+	private void loadDemandPage(String page) {
 		webView.loadUrl(ApiConfig.baseUrl + "/app/boot/lookup/"
-				+ investData.getDemandId() + "/c.html");
+				+ investData.getDemandId() + "/" + page + ".html");
+	}
+
+	/**
+	 * Maps the optional "page" extra to the page the default branch opens first: "b" or "c" as
+	 * given, anything else (including no extra) to "a".
+	 */
+	private static String pickStartPage(String page) {
+		if ("b".equals(page) || "c".equals(page)) {
+			return page;
+		}
+		return "a";
 	}
 }
